The rules object reports its limits on LSSs and volumes only as bare maximums. Anyone who wants to know how many more can be added must do the subtraction alone, and it is easy to forget that a new CKD LSS also uses up the overall LSS allowance, or that a volume is bound by both its LSS and its rank. Let the rules answer, for counts the caller supplies, how many LSSs, CKD LSSs, FB volumes and CKD volumes still fit. A reached or exceeded limit should give zero, and a negative count should be rejected with IllegalArgumentException. Existing limits and saved data must stay unchanged.

The limit accessors here do one thing each: maxLSSs returns iMaxLSS, maxCkdLSSs returns iMaxCkdLSS, and maxVolsPerRank and maxVolsPerCkdRank return their fields in the same way. None of them takes an argument, so none can relate a limit to what is already configured. The question a limit exists to answer, namely whether something more can be created and how much, is left to whoever reads the number.

That would be harmless if each answer were a single subtraction, but two of the limits overlap. maxLSSs carries no storage type in its name while maxCkdLSSs does, so I read the first as the ceiling for all LSSs and the second as a ceiling for the CKD ones among them. A new CKD LSS then has to fit under both. Someone who looks only at the CKD maximum gets a plausible figure that can be too high.

Take a rules object with iMaxLSS at 16 and iMaxCkdLSS at 8, as example values, and a configuration with 14 LSSs of which 3 are CKD. With the present methods a caller reads 8, subtracts 3 and concludes that 5 more CKD LSSs fit. Only 2 LSSs of any kind are left. With the new method the two rooms are 2 and 5, and the smaller one, 2, is returned.

Volumes have the same shape. There is one limit per LSS and another per rank, each in an FB and a CKD version, and a volume occupies a place in both its LSS and its rank. I therefore offer one question per volume type that takes both counts, instead of one per limit. Splitting it by limit would hand the caller two numbers and leave the step that is easy to miss, taking the smaller, exactly where it is now.

I considered a yes or no check instead, something that says whether one more item is allowed. It is a weaker answer: a caller who wants to create several volumes at once would have to call it in a loop with rising counts. A remaining number covers both needs, since comparing it with zero gives the yes or no. It also fits beside accessors that already return plain ints.

The rules object should not try to find the current counts on its own. The int fields beside the serialVersionUID hold maximums, not usage, and what is configured probably lives in other objects. Passing the counts in keeps this class a description of limits and avoids tying it to a particular way of walking the configuration. The price is that adjacent int parameters can be swapped by mistake, so the parameter names and comments say clearly which count is which.

Going over a limit needs a defined answer. If a rank with an example limit of 256 already holds 260 volumes, a plain subtraction gives -4, which is awkward to show and dangerous to feed into further arithmetic. The shared helper returns limit minus count only when the count is below the limit, and 0 otherwise. At exactly 256 the answer is 0 and at 255 it is 1. A limit that is itself 0 leaves no room for any count, and the class comment says so.

A negative count is different, because no configuration can have one. Clamping it to zero would hide a mistake in the caller, and subtracting it would report more room than the limit allows. The helper throws IllegalArgumentException with the offending value in the message, and each public method documents that. Refusing negatives first also means the subtraction cannot overflow, since it only runs with a count of at least 0 and a limit above it.

I do not check that the CKD count is no larger than the total passed with it. Such a pair is inconsistent, yet the smaller of the two rooms is still a cautious answer, and a further exception would add a rule that has little to do with limits. The comment on the total states that CKD LSSs are included in it, which is the one thing a caller has to get right for the figure to mean anything.

Compatibility is simple as long as I stay away from state. The class is Serializable with a fixed serialVersionUID, so I add no field and leave that number alone; everything new is a method computed from the limits already held. The present accessors keep their signatures and results. The new public methods are final like the limit accessors around them, and the helper is private and static because it needs only its two arguments. A subclass that already declares a method with the same signature would clash, but that seems unlikely.

I keep the arithmetic in that single helper so the rules for full, exceeded and negative counts cannot drift apart between the four questions. The CKD LSS answer reuses the general LSS answer, which states in code that a CKD LSS is an LSS first. The volume answers take the smaller of two helper results directly. All of this needs nothing beyond Math.min and an exception from java.lang, so no import changes.

Tests should pin the cases where the two limits disagree, in both directions: 14 and 3 against 16 and 8 gives 2, while 9 and 7 against the same limits gives 1 because the CKD limit is the tighter one. They should also cover a count one below, equal to and above a limit, a limit of 0, and a negative value in each parameter position. For volumes, distinct limits for FB and CKD are worth setting up, so that a method reading the wrong field shows up at once. The one assumption I would still confirm is that iMaxLSS really covers CKD LSSs too.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * General rules attributed to the DSS as a whole.
+ * General rules attributed to the DSS as a whole. Besides the limits themselves, the rules tell
+ * how much room is left under them for counts supplied by the caller. A limit of 0 leaves no room.
  */
 public class rsRules implements rsDeepCloneable, Serializable
 {
@@ -25,6 +26,19 @@
   }
 
   /**
+   * Number of LSSs of any type that can still be added.
+   * @param lssCount number of LSSs already defined, CKD ones included
+   * @return room left, 0 if the limit is reached or exceeded
+   * @exception IllegalArgumentException if the count is negative
+   */
+  public final int remainingLSSs(
+    int lssCount )
+      throws IllegalArgumentException
+  {
+    return(room(iMaxLSS, lssCount));
+  }
+
+  /**
    * Maximum number of CKD LSSs allowed.
    */
   public final int maxCkdLSSs()
@@ -33,6 +47,22 @@
   }
 
   /**
+   * Number of CKD LSSs that can still be added. A CKD LSS counts against both the CKD limit and
+   * the limit for all LSSs, so the tighter one applies.
+   * @param lssCount number of LSSs already defined, CKD ones included
+   * @param ckdLssCount number of CKD LSSs already defined
+   * @return room left, 0 if either limit is reached or exceeded
+   * @exception IllegalArgumentException if a count is negative
+   */
+  public final int remainingCkdLSSs(
+    int lssCount,
+    int ckdLssCount )
+      throws IllegalArgumentException
+  {
+    return(Math.min(remainingLSSs(lssCount), room(iMaxCkdLSS, ckdLssCount)));
+  }
+
+  /**
    * Maximum number of volumes for a FB LSS.
    */
   public final int maxVolsPerLSS()
@@ -57,11 +87,41 @@
   }
 
   /**
+   * Number of FB volumes that can still be added to an LSS and rank. The tighter limit applies.
+   * @param volsInLSS number of volumes already in the FB LSS
+   * @param volsInRank number of volumes already in the FB rank
+   * @return room left, 0 if either limit is reached or exceeded
+   * @exception IllegalArgumentException if a count is negative
+   */
+  public final int remainingVols(
+    int volsInLSS,
+    int volsInRank )
+      throws IllegalArgumentException
+  {
+    return(Math.min(room(iMaxVolsPerLSS, volsInLSS), room(iMaxVolsPerRank, volsInRank)));
+  }
+
+  /**
    * Maximum number of volumes for a CKD rank.
    */
   public final int maxVolsPerCkdRank()
   {
     return(iMaxVolsPerCkdRank);
+  }
+
+  /**
+   * Number of CKD volumes that can still be added to an LSS and rank. The tighter limit applies.
+   * @param volsInLSS number of volumes already in the CKD LSS
+   * @param volsInRank number of volumes already in the CKD rank
+   * @return room left, 0 if either limit is reached or exceeded
+   * @exception IllegalArgumentException if a count is negative
+   */
+  public final int remainingCkdVols(
+    int volsInLSS,
+    int volsInRank )
+      throws IllegalArgumentException
+  {
+    return(Math.min(room(iMaxVolsPerCkdLSS, volsInLSS), room(iMaxVolsPerCkdRank, volsInRank)));
   }
 
   /**
@@ -124,6 +184,21 @@
     return(ret);
   }
 
+  /**
+   * Room left under a limit, never less than 0.
+   */
+  private static int room(
+    int limit,
+    int count )
+      throws IllegalArgumentException
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Negative count: " + count);
+    }
+    return(count < limit ? limit - count : 0);
+  }
+
   static final long serialVersionUID = 7860504787156054795L;
 
   int iMaxLSS;
